A learner who has to reveal a word's meaning on the flashcard screen never meets that word again in the same session. The last card leads straight to the congratulations, however many words were looked up. At the end of the list, offer another round over just the looked-up words, repeating until none are looked up or the learner declines, and show the position while reviewing. Repeated words must not move the study plan forward. Today, plan progress also grows on every press past the end, or with no word on screen. Each word should count once.

The screen has one way through its list. next moves index up by one while index is below the last position and otherwise opens the completion dialog. Pressing btn_01 makes the paraphrase visible and toasts the meaning, but leaves no trace: the fact that the learner did not know the word is gone as soon as the next card appears. For a flashcard screen that is the most useful signal there is, and it is thrown away.

The end of the list is also where plan progress goes wrong. next raises currentNumber and saves the plan before it looks at the list at all, so the increment follows the press and not the word. The completion dialog can be cancelled, which leaves the last word on screen, and pressing next there raises currentNumber again. A repeat round on top of that would make things worse, because every repeated card would push the plan forward. The two matters have to be settled together.

Take a plan whose loaded list has three words, with currentNumber at 0 and index at 0, and a learner who reveals only the second. Under the present code three presses of next bring currentNumber to 3 and open the congratulations, with the second word forgotten. If the learner cancels and presses next once more, currentNumber is 4 although only three words were studied. Since findPageByBook takes currentNumber, a later load probably starts too far along and skips a word.

With the new behaviour the same three presses still bring currentNumber to 3, but the third opens an offer saying that one word was looked up. Accepting shows the second word again with the title 复习单词 1/1. If the learner passes it without revealing it, the usual completion dialog follows. currentNumber stays at 3 throughout, including after any further presses on that last card.

I want the session to have an explicit stage rather than a pair of booleans. There are three situations that matter: the first pass over the loaded list, the first pass finished, and a review round. Progress is recorded only in the first, and the position title appears only in the last. The middle one exists because the learner can decline or cancel and stay on the last card, where a press must not count again. Two flags would allow a combination that means nothing, namely reviewing before the first pass is over.

For the looked-up words I keep a plain list and check membership by identity. A hash set looks natural, but WordEntity is mutable: add flips vocabulary and the first pass sets learned. If its equality depends on those fields, which I would have to check, a word toggled between two reveals could be stored twice. Comparing references avoids the question, because every card in a session comes from the same loaded objects. Pressing btn_01 several times on one card therefore records it once.

Another option is to append each looked-up word to the end of wordList, so that it simply turns up again later. That needs little code, but the list would grow while the learner walks through it, the last position would keep moving, and next could no longer tell a first showing from a repeat when deciding about the plan. It would also give the learner no moment to say no. A separate round replaces wordList and starts index at 0, so the movement inside next stays as it is.

Both loaders do the same three things when their list arrives: store it, pick the word at index and render. A review round needs exactly those steps with another list and another start, so one function that takes both serves all three. The loaders pass the index they already have, and getOrNull still leaves word null when that position is outside the list. The function also clears the looked-up words, because they always belong to the round in progress. For that reason the review has to copy them before it starts, or it would clear the very list it is about to show.

A review round collects look-ups in the same way as the first pass. If three words are repeated and one is revealed again, the next offer covers just that one. The loop ends when a round passes without a reveal or when the learner declines. Declining clears the collected words and goes on to the completion dialog, so its existing choices remain: confirm closes the screen, and cancel leaves the last card up. If the learner then reveals that last card and presses next, a new offer for one word appears, which seems right to me.

Recording progress becomes conditional on a word being on screen. The learned update already is, but the plan increment is not: with an empty list, or before the list has arrived, a press raises currentNumber today with nothing studied. Moving both behind the same check fixes that. An empty list still goes straight to the completion dialog, because that branch depends on the list and not on the word. The stored key and the JSON form of the plan stay the same, so saved plans are read as before.

Words that were looked up are still marked learned on the first pass. It is tempting to hold that back until a word is passed unaided, but that would change which words other screens probably list as learned, and a learner who declines the review would be left with gaps in a plan that has already moved past them. The review is extra practice and does not redefine what learned means. During it I skip the learned update, since the same object already carries learned = 1.

Two quick presses of next at the end could open two offers. Accepting the first clears the collected words, so accepting the second must not start a round with nothing in it; starting a review with no words simply does nothing. Declining opens the completion dialog from inside the offer's own callback. I expect the dialog helper to build a new dialog for each call, but that deserves a check on a device. The looked-up words and the stage live only in fields, so a recreated screen begins a fresh session.

The main screen opens this activity with a type extra for the different book lists, and that needs no change: the offer depends only on what was revealed, whichever query supplied the list. A session in which nothing is revealed ends exactly where it ends now. The title is left alone during the first pass and changes only when a review card is rendered, so toggling the vocabulary flag in a review just writes the same position again.

A test should pin down the three-word plan from above: currentNumber is 3 after the first pass and still 3 after the review and an extra press. It should also check that revealing one card twice offers one word, that declining leads to the completion dialog, that a reveal during review leads to another offer, and that a session without reveals goes directly to completion. The last case is an empty plan page, where next opens the completion dialog and leaves currentNumber untouched.

@@ -1,10 +1,14 @@
 /*
  * Runs a flashcard screen that shows one word at a time from a list loaded off the main thread.
  * The list comes from the study plan's page query when a plan was passed in, and otherwise from
- * one of three book queries chosen by type. Each loader stores wordList, picks the word at index
- * and calls setData, which renders that word. The buttons reveal the meaning, play the audio or
- * toggle the vocabulary flag. next marks the current word learned, saves plan progress and either
- * moves index forward or shows the completion dialog.
+ * one of three book queries chosen by type. Each loader hands its list to showRound, which picks
+ * the word at index and calls setData to render it. The buttons reveal the meaning, play the audio
+ * or toggle the vocabulary flag. next moves index forward or ends the round; during the first pass
+ * it also marks the current word learned and saves plan progress.
+ *
+ * Words whose meaning was revealed are collected during a round. When the round ends, the user is
+ * offered another one over just those words, and this repeats until a round passes without a
+ * reveal or the user declines. Then the completion dialog is shown.
  */
 package com.study.english0807.ui.study
 
@@ -44,7 +48,8 @@
     private var bookName = ""
 
     /**
-     * Position of word in wordList. It starts from the "index" extra and only changes in next.
+     * Position of word in wordList. It starts from the "index" extra, moves forward in next and
+     * goes back to 0 when a review round starts.
      */
     private var index = 0
 
@@ -54,11 +59,26 @@
      */
     private var word: WordEntity? = null
 
+    /**
+     * Words of the current round: the loaded list at first, then the looked-up words of the
+     * previous round.
+     */
     private var wordList: List<WordEntity>? = null
 
     /**
+     * Words whose meaning was revealed in the current round, each one once and in the order they
+     * were revealed. They make up the next round if the user accepts the review.
+     */
+    private val lookedUpWords = mutableListOf<WordEntity>()
+
+    /**
+     * Decides whether next records progress and whether the title shows the review position.
+     */
+    private var stage = Stage.LEARNING
+
+    /**
      * Non-null only when the "data" extra is a StudyPlanEntity. It makes initView load through
-     * getStudyPlanData and makes next advance currentNumber.
+     * getStudyPlanData and makes next advance currentNumber during the first pass.
      */
     private var studyPlan: StudyPlanEntity? = null
 
@@ -118,11 +138,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<WordEntity>>() {
                 override fun onNext(list: List<WordEntity>) {
-                    wordList = list
-                    // getOrNull leaves word null instead of throwing when index is outside the
-                    // list.
-                    word = wordList?.getOrNull(index)
-                    setData()
+                    showRound(list, index)
                 }
             })
     }
@@ -141,11 +157,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<WordEntity>>() {
                 override fun onNext(list: List<WordEntity>) {
-                    wordList = list
-                    word = wordList?.getOrNull(index)
-                    setData()
+                    showRound(list, index)
                 }
             })
+    }
+
+    /**
+     * Starts a round over words at position start and renders its first card. The looked-up words
+     * belong to a single round, so they are cleared here.
+     */
+    private fun showRound(words: List<WordEntity>, start: Int) {
+        lookedUpWords.clear()
+        wordList = words
+        index = start
+        // getOrNull leaves word null instead of throwing when start is outside the list.
+        word = words.getOrNull(start)
+        setData()
     }
 
     override fun onClickCallback(v: View) {
@@ -158,6 +185,11 @@
                 // Shows the hidden paraphrase view and also toasts the meaning.
                 word?.let { word ->
                     binding.tvParaphrase.visibility = View.VISIBLE
+                    // 记录查看过释义的单词，供本轮结束后复习
+                    // Compared by identity, because the fields of a word change while it is shown.
+                    if (lookedUpWords.none { it === word }) {
+                        lookedUpWords.add(word)
+                    }
                     ToastUtils.showShort(word.paraphrase)
                 }
             }
@@ -180,29 +212,38 @@
     }
 
     /**
-     * The database update runs on the calling main thread. currentNumber is incremented and the
-     * plan is saved as JSON under "key_study_plan" on every press, including the press that opens
-     * the completion dialog.
-     */
-    private fun next() {
+     * Marks the current word learned and counts it in the plan, which is saved as JSON under
+     * "key_study_plan". Without a word on screen nothing is counted. The database update runs on
+     * the calling main thread.
+     */
+    private fun recordProgress() {
+        val current = word ?: return
         // 标记已学习
-        word?.let {
-            it.learned = 1
-            DatabaseManager.getInstance(applicationContext).wordEntityDao.update(it)
-        }
+        current.learned = 1
+        DatabaseManager.getInstance(applicationContext).wordEntityDao.update(current)
         studyPlan?.let {
             it.currentNumber += 1
             SPUtils.getInstance().put("key_study_plan", GsonUtils.toJson(it))
         }
+    }
+
+    /**
+     * Progress is recorded only during the first pass, so neither a review round nor a further
+     * press on the last card counts a word twice.
+     */
+    private fun next() {
+        if (stage == Stage.LEARNING) {
+            recordProgress()
+        }
         wordList?.let {
             // Example: with 5 words at index 3, index becomes 4. At index 4, 4 < 4 fails and the
-            // dialog opens. An empty list also goes straight to the dialog.
+            // round ends. An empty list also ends the round at once.
             if (index < it.size - 1) {
                 index++
                 word = it[index]
                 setData()
             } else {
-                showCompleteDialog()
+                finishRound()
             }
         }
     }
@@ -237,6 +278,12 @@
             binding.tvParaphrase.text = word.paraphrase
             binding.tvParaphrase.visibility = View.GONE
 
+            // 复习时在标题栏显示进度
+            if (stage == Stage.REVIEWING) {
+                val total = wordList?.size ?: 0
+                binding.includeTitleBar.setTitleStr("复习单词 ${index + 1}/$total")
+            }
+
             val inVocabulary = word.vocabulary == 1
             val drawable: Drawable? = ContextCompat.getDrawable(
                 mContext,
@@ -247,6 +294,53 @@
         }
     }
 
+    /**
+     * Ends the current round. With looked-up words the user is offered a review, otherwise the
+     * session is complete.
+     */
+    private fun finishRound() {
+        if (stage == Stage.LEARNING) {
+            stage = Stage.LEARNED
+        }
+        if (lookedUpWords.isEmpty()) {
+            showCompleteDialog()
+        } else {
+            showReviewDialog()
+        }
+    }
+
+    /**
+     * Does nothing when no words are left to review, for example when a second offer was opened
+     * by a quick double press and the first one has already been accepted.
+     */
+    private fun startReview() {
+        if (lookedUpWords.isEmpty()) {
+            return
+        }
+        stage = Stage.REVIEWING
+        // A copy, because showRound clears lookedUpWords.
+        showRound(lookedUpWords.toList(), 0)
+    }
+
+    private fun showReviewDialog() {
+        DialogUtil.showConfirmRreceiptDialog(
+            mContext,
+            "复习",
+            "本轮有${lookedUpWords.size}个单词查看过释义，是否再复习一遍？",
+            object : ConfirmDialog.OnDialogClickListener {
+                override fun confirm() {
+                    startReview()
+                }
+
+                // Declining drops the looked-up words, so next does not offer them again.
+                override fun cancel() {
+                    lookedUpWords.clear()
+                    showCompleteDialog()
+                }
+            }
+        )
+    }
+
     private fun showCompleteDialog() {
         DialogUtil.showConfirmRreceiptDialog(
             mContext,
@@ -254,7 +348,7 @@
             "恭喜您完成当前学习！",
             object : ConfirmDialog.OnDialogClickListener {
                 // Confirm closes the screen. Cancel only dismisses, leaving the last word shown,
-                // where next opens the dialog again.
+                // where next ends the round again.
                 override fun confirm() {
                     finish()
                 }
@@ -266,6 +360,17 @@
         )
     }
 
+    private enum class Stage {
+        /** First pass over the loaded list; every word passed counts as progress. */
+        LEARNING,
+
+        /** The first pass is over and no review has been started. */
+        LEARNED,
+
+        /** A round over looked-up words, which records no progress. */
+        REVIEWING
+    }
+
     companion object {
 
     }
